MessageType mixes replies to a request with messages that arrive unprompted, and nothing in the class tells a caller which a given code is. The headings are unreliable, by the file's own comments, and a few names carry neither usual suffix. Let code holding a message type ask this class whether it is a response, a notify or neither, covering every declared code, with unknown values reported as neither. A new code that reuses a taken value should no longer compile. All existing constants keep their names and values, and the comments should say where a code's kind is settled.

MessageType is a set of static int constants, and the only information about what kind of message a code stands for lives in names and comments. The header comment says outright that nothing ties a code to its heading and that some notify codes sit under response headings. It then recommends the suffix as the best guide. That guidance works for a person reading the source, but not for a program holding an int.

The distinction matters because the two kinds call for different handling. A response closes something the app asked for, so a waiting screen can stop waiting. A notify comes with no request behind it and must not be matched to one. Code that wants to treat them differently today has to keep its own list of codes, and that list goes stale whenever a constant is introduced here.

The chat handler already switches on these constants, with labels such as LOGOUT_ROOM_RESP next to ROOM_KICK_NOTIFY, and the SDK side posts codes such as LOGIN_RESP and BINDING_RESP. Every constant therefore has to stay a public static final int with its present name, or those case labels stop compiling. That rules out turning the codes into an enum, or splitting them into one class for responses and another for notifies.

Numeric ranges do not help either. BINDING_RESP is 1000 and PUSH_DATA_NOTIFY is 1003, so one block holds both kinds. The same happens higher up, where IM_CHAT_MESSAGE_PUSH is 5000 and LOGIN_RESP is 5006. Any rule based on the thousands digit or on a boundary gives wrong answers straight away, and renumbering is out of the question because the server probably relies on these values.

I also consider deriving the kind from the field name by reflection. It would pick up new constants by itself, but it makes behaviour depend on spelling, does lookup work for what is a fixed table, and still needs exceptions. QUERY_OTHER_USER_WEALTH ends in neither suffix, and neither does IM_CHAT_MESSAGE_PUSH. A plain switch states each answer openly and suits constants that are already used as case labels.

So I want a static method, kindOf, that takes the int and returns one of three values: RESPONSE, NOTIFY or NONE. I make the result a small nested enum called Kind instead of more ints. In a class full of int codes, another few int constants could be passed by mistake where a message type is expected, and the compiler would accept it. An enum keeps the two ideas apart and costs the existing callers nothing.

One method with three answers also beats a pair of boolean methods. Two booleans would need two separate lists, and a code could end up in both or in neither without anyone noticing. With a single switch each constant appears under exactly one return. The header already notes that Java refuses two equal constants as case labels; once every code is a label in the same switch, that rule guards the whole class, and a reused value stops the build instead of waiting for some caller to list both.

Take 1003 as an example. Under the present lines a receiver of that int learns nothing from the class, and someone reading the source finds PUSH_DATA_NOTIFY beneath a request->response heading, as its comment admits. With the lookup, kindOf(1003) returns NOTIFY, while kindOf(1000), for BINDING_RESP declared just above it, returns RESPONSE. The placement in the source no longer has any say in the matter.

The second example is 3001. QUERY_OTHER_USER_WEALTH has no suffix, so the header's present advice gives no answer for it. Its comment says it is listed with the responses, and the neighbouring queries with values 3000 and 3003 both end in _RESP, so it is most probably the reply to a query. kindOf(3001) returns RESPONSE, and I say so in the constant's comment so the choice is visible where the name raises the question.

IM_CHAT_MESSAGE_PUSH is the opposite case. The word PUSH says the message arrives on its own, which is exactly what NOTIFY means here, so kindOf(5000) returns NOTIFY. SET_ROLE_NOTIFY_RESP contains both words; I let the suffix decide and treat it as a response, which follows the convention the header describes. If the server also sends it unprompted, that still has to be checked, but the method's comment names the decision so it is easy to revisit.

INIT_COMPLETE fits neither group: its name has no suffix and probably marks the SDK finishing its own start-up. It returns NONE, the same as any value the class does not declare. I still list it as a label next to default, because that keeps 100 inside the duplicate check. A caller who needs to tell it from an unknown code can compare with INIT_COMPLETE directly, so a fourth kind seems unnecessary.

For unknown values I prefer NONE to an exception. A message type comes from outside the method, and a newer server could well send something this class has not heard of. Throwing in a classification helper would turn an ignorable message into a crash. The input 0 shows it: the class comment says 100 is the only code below 1000, so 0 matches no label and falls to default, giving NONE.

The weak spot is a constant that someone declares and forgets to put in the switch. It compiles and quietly returns NONE. The header therefore has to say that every new code belongs in kindOf too, and it must stop calling the suffix the best guide, since there is now a definite answer. The comment at PUSH_DATA_NOTIFY, which says headings do not decide the kind, should go on to say what does.

A test should close that gap by walking the public static int fields. Every name ending in _RESP must give RESPONSE, every name ending in _NOTIFY must give NOTIFY, and the three remaining names, INIT_COMPLETE, QUERY_OTHER_USER_WEALTH and IM_CHAT_MESSAGE_PUSH, must give NONE, RESPONSE and NOTIFY. Any other name without a suffix should fail until someone decides about it. Separate checks on 0 and on a negative number pin the default.

@@ -4,7 +4,8 @@
  * ties a code to its heading: some notify codes sit under response headings, and the file order
  * does not follow the values. Each value is unique within this class. A Java switch cannot list
  * two equal constants as case labels, so any new code must avoid every value already used here.
- * Suffixes such as _RESP and _NOTIFY, not position, are the best guide to a code's kind.
+ * The kind of a code is what kindOf returns for it, not its position. kindOf lists every code, so
+ * a new code must be added there as well, and a value that is already taken then fails to compile.
  */
 package com.prinodor.chat.sdk.interfaces.logic.type;
 
@@ -13,6 +14,16 @@
  * 
  */
 public class MessageType {
+
+	/** The kind of a message code, as returned by kindOf. */
+	public enum Kind {
+		/** Answers a request made by the app. */
+		RESPONSE,
+		/** Arrives without a request behind it. */
+		NOTIFY,
+		/** Neither of the two, or not a code of this class. */
+		NONE
+	}
 	
 	/**
 	 * 100 is the only code below 1000. Every other code lies between 1000 and 8000, and the
@@ -40,8 +51,8 @@
 	
 	public static final int QUERY_USER_WEALTH_BILLBOARD_RESP = 3000;
 	/**
-	 * Listed with the responses but has no _RESP suffix. Its neighbours 3000 and 3003 surround the
-	 * car gift list code 3002, which is declared earlier.
+	 * Listed with the responses but has no _RESP suffix; kindOf returns RESPONSE for it. Its
+	 * neighbours 3000 and 3003 surround the car gift list code 3002, which is declared earlier.
 	 */
 	public static final int QUERY_OTHER_USER_WEALTH = 3001;
 	public static final int QUERY_CHAIR_CHARM_BILLBOARD_RESP = 3003;
@@ -102,7 +113,7 @@
 	public static final int BINDING_RESP = 1000;
 	/**
 	 * A notify code declared under a request->response heading, which shows the headings group
-	 * loosely and do not decide a code's kind.
+	 * loosely and do not decide a code's kind. kindOf does, and returns NOTIFY for this one.
 	 */
 	public static final int PUSH_DATA_NOTIFY = 1003;
 	
@@ -125,7 +136,8 @@
 	public static final int QUERY_ROOM_STAR_RESP = 5001;
 	/**
 	 * 5000 opens the 5000–5006 run. That run is shared by star query, room message send, login,
-	 * the daily billboard and the two need-login notifies 5003 and 5004.
+	 * the daily billboard and the two need-login notifies 5003 and 5004. A push has no request
+	 * behind it, so kindOf returns NOTIFY for 5000.
 	 */
 	public static final int IM_CHAT_MESSAGE_PUSH = 5000;
 	public static final int LOGIN_RESP = 5006;
@@ -161,4 +173,96 @@
 		
 	/** 被邀请连麦 */
 	public static final int CS_ZLINEP2P_INVITE_MIC_NOTIFY = 7003;
+
+	/**
+	 * Tells whether a code is a response or a notify. The suffix decides, so SET_ROLE_NOTIFY_RESP
+	 * is a response. INIT_COMPLETE and values not declared in this class give NONE.
+	 */
+	public static Kind kindOf(int type) {
+		switch (type) {
+		case SET_USING_CAR_STATE_RESP:
+		case GET_GIFT_LIST_RESP:
+		case GET_CAR_GIFT_LIST_RESP:
+		case SEND_VOICE_MESSAGE_RESP:
+		case GET_PLAY_LIST_RESP:
+		case GET_USER_BALANCE_RESP:
+		case GET_PAY_LIST_RESP:
+		case ORDER_RESP:
+		case USER_GIVE_GIFT_RESP:
+		case RESET_AV_TYPE_RESP:
+		case GET_ROOM_USER_NUMBER_RESP:
+		case QUERY_USER_WEALTH_BILLBOARD_RESP:
+		case QUERY_OTHER_USER_WEALTH:
+		case QUERY_CHAIR_CHARM_BILLBOARD_RESP:
+		case QUERY_USING_CAR_STATE_RESP:
+		case QUERY_USER_CURRENCY_RESP:
+		case SET_ROLE_NOTIFY_RESP:
+		case GET_ROLE_LIST_DATA_RESP:
+		case GET_POWER_LIST_DATA_RESP:
+		case GET_USER_MOODS_RESP:
+		case ADD_USER_MOODS_RESP:
+		case BIND_CP_USERINFO_RESP:
+		case GET_VIP_INFO_RESP:
+		case GET_PROPERTY_INFO_RESP:
+		case GET_USER_HAS_PROPERTY_RESP:
+		case USE_PROP_RESP:
+		case RECHARGE_BY_MSG_RESULT_REPORT_RESP:
+		case SUPPORT_PRICE_LIST_RESP:
+		case GET_SOFAINFO_LIST_RESP:
+		case LOGOUT_ROOM_RESP:
+		case LOGIN_ROOM_RESP:
+		case BINDING_RESP:
+		case CHANGE_ROOM_MODE_RESP:
+		case QUERY_APP_BILL_BOARD_RESP:
+		case SPEAK_AAC_RESP:
+		case SET_ROOM_PARAM_RESP:
+		case SEND_PRIVATE_MESSAGE_RESP:
+		case SEND_ROOM_MSG_RESP:
+		case QUERY_ROOM_STAR_RESP:
+		case LOGIN_RESP:
+		case OPEN_LINE_MIC_RESP:
+		case MIC_ADD_WHEAT_TIME_RESP:
+		case MIC_CLEAR_WHEAT_RESP:
+		case MIC_CONTROL_WHEAT_RESP:
+		case MIC_DEL_WHEAT_RESP:
+		case MIC_DISABLE_WHEAT_RESP:
+		case MIC_PUT_WHEAT_RESP:
+		case MIC_ROB_WHEAT_RESP:
+		case QUERY_ITEM_CARTOON_URL_RESP:
+		case MIC_OPEN_MIX_RESP:
+		case MIC_RESET_MIX_RESP:
+		case MIC_SET_TOP_WHEAT_RESP:
+			return Kind.RESPONSE;
+		case MIC_AUDIO_SPEAK_CHANNEL_FULL_NOTIFY:
+		case ROOM_MESSAGE_NOTIFY:
+		case INIT_GET_NO_VIDEO_PIC_URL_NOTIFY:
+		case VEDIO_STATE_NOTIFY:
+		case SMALL_VEDIO_STATE_NOTIFY:
+		case DISCONNECTED_NOTIFY:
+		case ROOM_KICK_NOTIFY:
+		case ROOM_GAG_NOTIFY:
+		case ROOM_GAG_CANCEL_NOTIFY:
+		case ROOM_CHAIR_STATE_NOTIFY:
+		case ROOM_CURRENT_CHAIR_INFO_NOTIFY:
+		case ROOM_STATE_NOTIFY:
+		case ROOM_USER_LIST_NOTIFY:
+		case ROOM_USER_LOGIN_NOTIFY:
+		case ROOM_USER_LOGOUT_NOTIFY:
+		case MIC_WHEAT_LIST_NOTIFY_NOTIFY:
+		case MINE_VEST_NOTIFY:
+		case USER_IS_GAG_TIME_NOTIFY:
+		case NEED_LOGIN_NOTIFY:
+		case NEED_LOGIN_ROOM_NOTIFY:
+		case SPEAK_AAC_NOTIFY:
+		case PUSH_DATA_NOTIFY:
+		case CHANGE_ROOM_MODE_NOTIFY:
+		case PRIVATE_MESSAGE_NOTIFY:
+		case IM_CHAT_MESSAGE_PUSH:
+		case CS_ZLINEP2P_INVITE_MIC_NOTIFY:
+			return Kind.NOTIFY;
+		case INIT_COMPLETE:
+		default:
+			return Kind.NONE;
+		}
+	}
 }
